The request timeouts are fixed in code, 20 seconds for H5, 10 or 30 for the rest, even though we already have a model describing the timeout of a request kind on 2G/3G, 4G and wifi. Nothing in the timeout lookup reads it, so values supplied through it have no effect. The app should be able to supply such a model for a request kind at runtime and have lookups honour it for the network in use. Networks with no usable value, and request kinds with no model, must keep today's timeouts, and it must be possible to withdraw a model again.

The lookup today is a single expression: it asks NetworkHelper for the network type, hands that and the request kind to getDefaultTimeout, and multiplies the result by 1000. Every number it can return comes from the three private constants, 30, 10 and 20 seconds. NetWorkTimeoutModel, described in its own comment as the timeouts in seconds of one request kind across networks, plays no part, and the comment at the top of the file says so outright. The model is therefore a description of settings that nobody applies here.

That matters because the model does travel through the program: WebViewTransportModel has a networkTimeout field of this type and reads it back from a parcel. Meanwhile ApiImageNetwork and ApiStepProcessor obtain their API timeouts through getTimeoutTime. The natural joining point is this class, so that the existing callers pick up supplied values without altering a call. Whoever receives the model still has to hand it over, and that wiring is a separate matter.

I will add a public static setTimeoutConfig that takes a request kind and a model, and keep the supplied models in a map keyed by the kind. Passing null removes the entry, which gives a way back to the defaults and also suits a transported model that happens to be absent. The alternative of adding a model parameter to getTimeoutTime would push the choice onto every caller and leave the present calls on fixed values, so I prefer a setting held beside the lookup.

The stored object should be a copy. The fields g3g2, g4 and wifi are public, and a caller that goes on changing its instance would otherwise change live timeouts, perhaps halfway through. Requests probably run on several threads while configuration arrives on another, so a ConcurrentHashMap is the right container: the copy is filled before it is put, and a reader sees either the old model or the new one. I keep the copying in the utility and leave the model's members as they are, because it is parcelled between components and its shape should not shift for this.

Choosing the field needs care. NETWORK_2G and NETWORK_3G from NetworkHelper are enough to select g3g2, but everything else has to be split into wifi and mobile. I do not want to guess at other NetworkHelper constants, so for the remaining cases I ask the platform's ConnectivityManager for the active network: TYPE_WIFI selects wifi, and TYPE_MOBILE, which at that point means something NetworkHelper did not class as 2G or 3G, selects g4. This query happens only when a model exists for the kind. It needs the network state permission, which the app probably holds already for NetworkHelper's sake; that should be checked in the manifest.

With no active network, or one that is neither wifi nor mobile, none of the three fields truly applies. Returning zero there and letting the defaults take over is more honest than borrowing the 4G figure. The same rule covers a field left at zero or set to a negative number: not positive means not configured. A freshly constructed model has zeros everywhere, so supplying one changes no timeout at all, and a partly filled model affects only the networks it mentions.

Some values make this concrete. Suppose the API kind gets a model with g3g2 45, g4 0 and wifi 8. On 3G the present lines return 30000 and the new ones return 45000. On wifi the present result is 10000 and the new one is 8000. On 4G both give 10000, since the zero falls through to the default. With no model supplied, an API request on 3G is still 30000, exactly as the existing example comment says, though that comment now needs the condition spelled out.

Once the seconds can come from outside, the multiplication by 1000 is no longer safe by construction. A value of 3000000 seconds would overflow an int and come out as -1294967296, which is a nonsensical timeout. I cap the seconds at Integer.MAX_VALUE / 1000, which is 2147483, so the largest result is 2147483000 and the defaults are nowhere near the limit. I do not impose any tighter policy on what counts as a sensible timeout, since nothing here suggests one.

Two limits are worth stating. The setting is static, so it belongs to one process; if web pages run in a separate process, that process must call the setter itself after receiving its model. Also, NetworkHelper and ConnectivityManager are asked one after the other, so a switch of network in between can pair answers from different moments. The worst outcome is one request using the timeout of the neighbouring network, which is harmless.

Tests should pin that results without a model are untouched, that each of the three fields is picked on its own network, and that zero and negative fields fall back. They should also check that a model for one kind does not leak into another, that changing the caller's instance after handing it over has no effect, that null restores the defaults, and that an enormous value stays positive. Because the map is static, each test has to clear the kinds it sets. The comments on the class, the model and the lookup are corrected along with this.

@@ -1,20 +1,26 @@
 /*
  * Turns a request kind and the device's current network type into a timeout in milliseconds, and
  * also defines a parcelable holder of per-network timeout values. getTimeoutTime asks
- * NetworkHelper for the network type, picks a value in seconds through getDefaultTimeout, then
- * multiplies it by 1000. The nested model is not read by this timeout lookup.
+ * NetworkHelper for the network type, takes the value in seconds from the model set for that
+ * request kind, or from getDefaultTimeout when there is none, then multiplies it by 1000.
  */
 package com.ralvevo.jalsalia.commons.utils.http;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.ralvevo.jalsalia.commons.model.KeepProguardModel;
 import com.ralvevo.jalsalia.commons.utils.NetworkHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * 按网络类型取请求超时：H5 20秒；接口在2G/3G下30秒，其它10秒；其它类型30秒。
+ * 按网络类型取请求超时，优先使用 setTimeoutConfig 设置的值。
+ * 未设置时：H5 20秒；接口在2G/3G下30秒，其它10秒；其它类型30秒。
  */
 public class AppNetworkTimeoutUtil {
     public static final int TIMEOUT_TYPE_H5 = 1;
@@ -24,13 +30,66 @@
     private static final int DEFAULT_API_3G2G_TIMEOUT = 30;
     private static final int DEFAULT_API_TIMEOUT = 10;
     private static final int DEFAULT_H5_TIMEOUT = 20;
+    // Largest number of seconds that still fits in an int once converted to milliseconds.
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+    private static final Map<Integer, NetWorkTimeoutModel> CONFIGURED_TIMEOUTS =
+            new ConcurrentHashMap<Integer, NetWorkTimeoutModel>();
+
+    /**
+     * 设置某种请求在各网络下的超时，仅对当前进程有效；model 为 null 时恢复默认值
+     */
+    public static void setTimeoutConfig(int timeoutType, NetWorkTimeoutModel model) {
+        if (model == null) {
+            CONFIGURED_TIMEOUTS.remove(timeoutType);
+            return;
+        }
+        // Keep a copy, since the fields are public and the caller may go on changing them.
+        NetWorkTimeoutModel copy = new NetWorkTimeoutModel();
+        copy.g3g2 = model.g3g2;
+        copy.g4 = model.g4;
+        copy.wifi = model.wifi;
+        CONFIGURED_TIMEOUTS.put(timeoutType, copy);
+    }
 
     /**
      * 毫秒
      */
     public static int getTimeoutTime(Context context, int timeoutType) {
-        // Example: an API request on 3G gives 30 seconds, returned as 30000.
-        return getDefaultTimeout(timeoutType, NetworkHelper.getNetWork(context)) * 1000;
+        // Example: with no model set, an API request on 3G gives 30 seconds, returned as 30000.
+        int netType = NetworkHelper.getNetWork(context);
+        int seconds = getConfiguredTimeout(context, timeoutType, netType);
+        if (seconds <= 0) {
+            seconds = getDefaultTimeout(timeoutType, netType);
+        }
+        return Math.min(seconds, MAX_TIMEOUT) * 1000;
+    }
+
+    /**
+     * Seconds from the model set for this request kind; zero or less means nothing is configured.
+     */
+    private static int getConfiguredTimeout(Context context, int timeoutType, int netType) {
+        NetWorkTimeoutModel model = CONFIGURED_TIMEOUTS.get(timeoutType);
+        if (model == null) {
+            return 0;
+        }
+        if (netType == NetworkHelper.NETWORK_2G || netType == NetworkHelper.NETWORK_3G) {
+            return model.g3g2;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (info == null) {
+            return 0;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return model.wifi;
+            case ConnectivityManager.TYPE_MOBILE:
+                return model.g4;
+            default:
+                return 0;
+        }
     }
 
     private static int getDefaultTimeout(int timeoutType, int netType) {
@@ -50,7 +109,7 @@
     }
 
     /**
-     * 一种请求在各网络下的超时（秒）
+     * 一种请求在各网络下的超时（秒），小于等于0表示未设置，使用默认值
      */
     public static class NetWorkTimeoutModel extends KeepProguardModel implements Parcelable {
         public static final Creator<NetWorkTimeoutModel> CREATOR = new Creator<NetWorkTimeoutModel>() {
